An animated subtitle is animated again when nothing about it has changed. After a screen calls updateSubtitle with animate = true, the subtitle LiveData keeps that value with the flag still set. If the activity is then recreated, for example by a rotation, the new toolbar receives the old subtitle as if it had just arrived and plays the animation once more.

An animation that has already been delivered should not be replayed to a toolbar that starts observing later. That toolbar should simply show the current text. Callers of updateSubtitle and clearSubtitle, and observers of subtitle, must not need any change.

The subtitle is state, because a toolbar that starts observing late must still learn which text to show. The animate flag is different: it describes one transition from the previous text to this one. Today updateSubtitle puts both into a single SubtitleUi and stores it in mutableSubtitle, a plain MutableLiveData. LiveData hands its latest value to every new observer, so the flag is handed out again together with the text. That is right for the text and wrong for the flag.

The case that shows it is activity recreation. HomeFragment obtains ToolbarViewModel through sharedViewModel, so the instance probably belongs to the activity and survives a configuration change with its LiveData intact. Suppose a screen calls updateSubtitle("Round 3", true). The toolbar receives "Round 3" with animate = true and animates it. After a rotation, the new toolbar observes subtitle and receives the same object, again with animate = true. With the new code it receives "Round 3" with animate = false, so the text is there but the transition is not repeated.

My first idea is to wrap the value in OneShot, as the file already does for menu taps. That does not fit, because the text has to reach every new toolbar, while OneShot is meant for something handled a single time. It would also change the type of subtitle, and every observer would have to follow. Keeping LiveData<SubtitleUi> as the public type leaves observers alone.

The next idea is to set the value twice in updateSubtitle, first with animate = true and then with animate = false. setValue notifies active observers synchronously, so a visible toolbar would get the second value straight after the first, which would probably cut the animation short. The flag has to be dropped at a moment when nobody is there to be notified. LiveData offers that moment in onInactive, which runs when the number of active observers falls to zero. When an activity is recreated, the old one is stopped before the new one starts observing, so the hook runs in time.

So I give the subtitle its own small LiveData class, SubtitleLiveData, with a show function that both updateSubtitle and clearSubtitle use. For an animated subtitle, show also prepares the same text with animate = false and keeps it in settledSubtitle. When onInactive runs, that version becomes the value and the field is reset. Building the still version inside show means I only need the SubtitleUi constructor in the form the file already uses.

Order matters for a subtitle that is set while no observer is active. In that case onInactive does not run again before a toolbar becomes active, so the value keeps animate = true, and the next toolbar to become active still animates it. That is correct, because this is the first time anyone sees the text. The flag is only dropped the next time the observers go away. A subtitle set with animate = false leaves settledSubtitle null, so onInactive does nothing and that case behaves as it does now.

clearSubtitle has to go through show as well. If it kept setting the value directly, settledSubtitle would still hold the earlier text. After updateSubtitle("Round 3", true) followed by clearSubtitle(), sending the app to the background would then bring "Round 3" back. With show, clearing resets the field to null, and the empty subtitle stays empty. Observers still get a SubtitleUi with an empty text and animate = false, never null.

There is one difference an observer can notice. Storing the still version counts as a new value for LiveData, so a toolbar that was only stopped, not destroyed, receives the subtitle once more when it starts again. It is the same text with animate = false, so setting it again should be harmless. The fix also relies on all observers becoming inactive: if a second observer stayed active throughout, the flag would remain. With one toolbar observing, that does not arise. All of this stays on the main thread, since show uses setValue and LiveData calls onInactive there.

A test should drive subtitle with a lifecycle owner it can start and stop. After updateSubtitle("Round 3", true), a started observer should see animate = true exactly once. Once that owner is stopped, a second observer should get "Round 3" with animate = false. Two more cases are worth pinning down: a subtitle set before anyone observes must still arrive with animate = true, and a subtitle cleared after an animated one must still be empty after a stop and a start.

@@ -1,6 +1,7 @@
 /*
  * Holds the toolbar's state as LiveData that screens write and the toolbar observes. The title and
- * subtitle setters push new values. The favorite events count is mapped from the favorite events
+ * subtitle setters push new values, and an animated subtitle is kept without its animation once
+ * its observers are gone. The favorite events count is mapped from the favorite events
  * LiveData. Menu taps are turned into enum events wrapped in OneShot. Every setter uses
  * LiveData.setValue, so calls must come from the main thread.
  */
@@ -32,7 +33,12 @@
     private val mutableTitle = MutableLiveData<CharSequence>()
     val title: LiveData<CharSequence> = mutableTitle
 
-    private val mutableSubtitle = MutableLiveData<SubtitleUi>()
+    private val mutableSubtitle = SubtitleLiveData()
+
+    /**
+     * The current subtitle. A toolbar that observes it after an animated subtitle was already
+     * delivered, as after a rotation, gets the same text with no animation.
+     */
     val subtitle: LiveData<SubtitleUi> = mutableSubtitle
 
     /**
@@ -57,14 +63,19 @@
         mutableTitle.value = title ?: ""
     }
 
+    /**
+     * Shows the given subtitle. With animate set, the animation is meant for the toolbar on screen,
+     * or for the next one to appear if there is none; it is not replayed after that.
+     */
     fun updateSubtitle(subtitle: CharSequence, animate: Boolean) {
-        mutableSubtitle.value = SubtitleUi(subtitle = subtitle, animate = animate)
+        mutableSubtitle.show(subtitle = subtitle, animate = animate)
     }
 
     fun clearSubtitle() {
         // Clearing posts an empty, non-animated subtitle rather than null, so observers always get
         // a SubtitleUi.
-        mutableSubtitle.value = SubtitleUi(subtitle = "", animate = false)
+        // It goes through show, so that an earlier animated subtitle cannot come back later.
+        mutableSubtitle.show(subtitle = "", animate = false)
     }
 
     fun onMenuItemClicked(menuItem: MenuItem) {
@@ -82,3 +93,29 @@
         mutableToolbarItemClickEvents.value = OneShot(event)
     }
 }
+
+/**
+ * Holds the subtitle. The text is state that every new observer needs, but its animation belongs to
+ * a single change of text, so it is dropped once the observers that received it are gone.
+ */
+private class SubtitleLiveData : MutableLiveData<SubtitleUi>() {
+
+    /**
+     * The current subtitle without its animation, or null when the value held is not animated.
+     */
+    private var settledSubtitle: SubtitleUi? = null
+
+    fun show(subtitle: CharSequence, animate: Boolean) {
+        settledSubtitle = if (animate) SubtitleUi(subtitle = subtitle, animate = false) else null
+        value = SubtitleUi(subtitle = subtitle, animate = animate)
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        // No observer is active here, so replacing the value cannot interrupt a running animation.
+        // A subtitle set after this point keeps its animation for the next active observer.
+        val settled = settledSubtitle ?: return
+        settledSubtitle = null
+        value = settled
+    }
+}
